This extension can gain names but cannot lose them. Once a permitted or excluded name is in the extension, the only way to drop it is to edit the list a getter returns, and that change does not reach the encoded value until some later add re-encodes. Without such an add, the stored bytes still carry the old name. I would like to remove a single permitted or excluded name and have the encoded value updated at once. The caller should learn whether the name was actually there, and emptied lists should look the same as lists that were never present.

Today the class offers two ways to change its contents: the constructors and the two add methods. Each add method decodes the stored value first when it has not been decoded and a value exists. It then creates the list if it is null, appends the name, and re-encodes through `toByteArray` into `setValue`. There is no counterpart that takes a name out. The getters return the live `Vector`, and their comment says changes made through it reach the encoded value only when an add method next re-encodes. So a caller who removes an entry that way gets a mismatch. The list no longer holds the name, but `getValue()` still does, and anything that serialises the extension writes the old constraint.

I want two methods, one for each list, mirroring the add methods. They decode under the same guard, take out the first entry equal to the given name, and re-encode. Removal can miss, so I return a boolean rather than void. If the list is null, or `removeElement` finds nothing, the method returns false and neither the list nor the encoded value changes. This matters for callers who want to know whether a constraint was really present, and it avoids a pointless re-encode.

The alternative would be a setter that replaces a whole list and re-encodes. That still leaves callers to copy the list, edit it and hand it back, and it would overlap with the three-argument constructor. Removing one name at a time matches how the add methods work and keeps the change to the lists inside the class, next to the encoding step.

Matching relies on `Vector.removeElement`, which uses `equals`. `GeneralName` probably compares by value: existing tests compare decoded `Vector`s of `GeneralName` against freshly built ones with `assertEquals`, which only works if element equality is by value. A name built again from the same type and string should therefore match the decoded entry.

One edge case needs a decision: a list emptied by removal. `toByteArray` already omits a list that is null or empty, so the encoding is the same either way. `toString`, however, tests only for null. An empty `Vector` would print "permitted = {}", while decoding those same bytes would leave the field null and print nothing. To keep the two views in step, I set the field back to null when a removal empties it. The field comment ("Null until set, decoded, or first added to") has to mention this new way of becoming null.

If both lists end up empty, `toByteArray` writes the empty SEQUENCE that `decodeValue` rejects when parsing. The constructor taking two null lists can already produce that state, and `toByteArray` sets `isDecoded`, so this object never parses those bytes itself. I keep the behaviour as it is and say so in the method comment, rather than refusing to remove the last name. Refusing would be a surprising asymmetry with the existing constructor.

Here is an example. Start from an extension built with permitted {A, B} and no excluded names. Today, removing B from the getter's list leaves the value encoding SEQUENCE { [0] { SEQUENCE { A }, SEQUENCE { B } } }. With the new method, removing B returns true and the value becomes SEQUENCE { [0] { SEQUENCE { A } } }, which reads back as permitted {A}. Removing C from that extension returns false and the bytes stay exactly as they were. Removing A after B leaves `permitted` null, and `toString` prints "value = []".

Three comments need updating: the class header (which lists what triggers lazy decoding), the field comment, and the getter comment (which names only add methods as the point of re-encoding). The add methods, the decoder, the encoder and `toString` stay as they are, so existing callers see no difference. A test should read an extension back from its encoding, remove one permitted name, and then check the getter and a second read-back of the new value. It should also check that removing an absent name returns false, and that emptying the excluded list makes `getExcludedSubtrees()` return null.

@@ -2,8 +2,9 @@
  * Holds a name-constraints certificate extension as two lists of GeneralName entries, permitted
  * and excluded, and keeps them in step with the encoded value held by the X509Extension base. The
  * lists are filled lazily: the stream and no-argument constructors leave them unset, and
- * decodeValue parses the stored bytes the first time a getter, toString or an add method needs
- * them. Every change re-encodes both lists through toByteArray and hands the bytes to setValue.
+ * decodeValue parses the stored bytes the first time a getter, toString, an add method or a
+ * remove method needs them. Every change re-encodes both lists through toByteArray and hands the
+ * bytes to setValue.
  * toByteArray also sets isDecoded, so later reads use the lists instead of parsing again.
  */
 package com.ixvetro.cert.extension;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Null until set, decoded, or first added to; decodeValue leaves it null when no [0] element
-	 * is present, and toByteArray omits it when null or empty.
+	 * is present, a remove method sets it back to null when it takes out the last name, and
+	 * toByteArray omits it when null or empty.
 	 */
 	private Vector permitted; // GeneralName
 	private Vector excluded; // GeneralName
@@ -79,6 +81,34 @@
 
 		permitted.addElement(name);
 		setValue(toByteArray());
+	}
+
+	/**
+	 * Removes the first excluded entry equal to name and re-encodes; returns false, leaving the
+	 * list and the encoded value untouched, when no such entry exists. A list emptied here goes
+	 * back to null. If both lists end up null, the stored value is the empty SEQUENCE that
+	 * decodeValue rejects when parsed.
+	 */
+	public boolean removeExcludedSubtree(GeneralName name) {
+		if (!isDecoded && getValue() != null) decodeValue();
+		if (excluded == null || !excluded.removeElement(name))
+			return false;
+		if (excluded.size() == 0)
+			excluded = null;
+
+		setValue(toByteArray());
+		return true;
+	}
+
+	public boolean removePermittedSubtree(GeneralName name) {
+		if (!isDecoded && getValue() != null) decodeValue();
+		if (permitted == null || !permitted.removeElement(name))
+			return false;
+		if (permitted.size() == 0)
+			permitted = null;
+
+		setValue(toByteArray());
+		return true;
 	}
 
 	/**
@@ -139,7 +169,7 @@
 
 	/**
 	 * Returns the field itself, possibly null; changes made through it reach the encoded value
-	 * only when an add method next re-encodes.
+	 * only when an add or remove method next re-encodes.
 	 */
 	public Vector getExcludedSubtrees() {
 		if (!isDecoded) {
